Tapping the product title in a release build does nothing when the toolbar's context is wrapped more than once, for example a theme wrapper inside another wrapper around the activity. The selector fragment should open whenever a FragmentActivity sits underneath, however many wrappers surround it.

Today `unwrapContext` removes at most one `ContextWrapper` layer. If the context is already an `Activity` it comes back unchanged. Otherwise the method returns `getBaseContext()` once. The click listener in `setTitleWithProductSelector` then checks the result with `instanceof FragmentActivity`. Views inflated under a themed wrapper, which is itself wrapped again, never reach the activity. The check fails and the click is silently dropped. The method's own comment describes exactly this failure, so it is a known gap and not a guess.

The fix is to keep unwrapping until the context is an `Activity` or is no longer a `ContextWrapper`. I prefer a loop inside `unwrapContext` over special handling at the call site. The method is public and static, so any other caller probably wants the same fully unwrapped result, and one definition keeps them consistent. Checking for `FragmentActivity` inside the loop would tie the helper to one caller. The loop stops at any `Activity`, as the current single-step rule already does.

One edge case is a wrapper whose base context was never attached, where `getBaseContext()` returns null. The current code would return null, and the caller's `instanceof` would then be false. The loop stops there and returns that last wrapper instead. The caller's check still fails for it, and no one receives a null. An application context behaves as before: it has one wrapper layer over a non-wrapper base, so it is unwrapped once. The call site currently calls `unwrapContext` twice, once for the check and once for the cast. With the walk now being a loop, I unwrap once into a local and reuse it. The doc comment has to be rewritten because its example now comes out the other way.

Example: a wrapper A around a wrapper B around a FragmentActivity F. Today `unwrapContext(A)` returns B, the check is false, and nothing opens. After the change it returns F, and the fragment is added under the tag select_product. For a wrapper directly around F, both versions return F. A test should pin down the two-layer case and a wrapper with a null base.

@@ -65,15 +65,21 @@
     }
 
     /**
-     * Strips one ContextWrapper layer unless the context is already an Activity. Example: a theme
-     * wrapper around a FragmentActivity returns the activity, while a wrapper around another
-     * wrapper returns the inner wrapper, so the FragmentActivity check at the call site fails.
+     * Strips ContextWrapper layers until an Activity or a context that is not a wrapper is
+     * reached. Example: a theme wrapper around another wrapper around a FragmentActivity returns
+     * the activity, so the FragmentActivity check at the call site succeeds. A wrapper without a
+     * base context is returned as it is.
      */
     public static Context unwrapContext(@NonNull Context cxt) {
-        if (cxt instanceof ContextWrapper && !(cxt instanceof Activity)) {
-            return ((ContextWrapper) cxt).getBaseContext();
+        Context current = cxt;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
         }
-        return cxt;
+        return current;
     }
 
     private void setupLoginMenu() {
@@ -118,8 +124,9 @@
                         // The fragment is added only when the unwrapped context is a
                         // FragmentActivity, otherwise the click does nothing; it is added without
                         // a container, under the tag select_product.
-                        if (unwrapContext(getContext()) instanceof FragmentActivity) {
-                            FragmentActivity activity = (FragmentActivity) unwrapContext(getContext());
+                        Context unwrapped = unwrapContext(getContext());
+                        if (unwrapped instanceof FragmentActivity) {
+                            FragmentActivity activity = (FragmentActivity) unwrapped;
                             FragmentManager fragmentManager = activity.getSupportFragmentManager();
                             fragmentManager.beginTransaction().add(singleProductSelectFragment, "select_product")
                                     .commit();
